A SemanticLocationHistoryClient sends the same settings with every request, because they are fixed when the client is constructed. An app that needs one load or one deletion under different settings has to build a whole second client for it. Let callers supply settings for a single request on an existing client, for all three operations: loading locations, deleting history and loading filtered locations. Settings given this way apply to that request only and leave later requests alone. The existing calls keep sending the client's own settings, with the same features and numbers as today.

Today the constructor builds one ap from settings.a(), settings.b() and the calling app's package name, and stores it in the final field clientOptions. Each of loadLocationsAsync, deleteHistoryAsync and loadFilteredAsync then reads this.clientOptions when it calls the service. Nothing between the public methods and the service call can carry a different value, so the settings passed at construction decide what goes out for the life of the client.

The service calls themselves are not the limit. loadLocations, deleteHistory and loadFilteredLocations each take the options as an argument, so they already travel with the individual request. The restriction comes only from this class, which always fills that argument from the same field. That makes a per-request choice a matter of passing a value through, with no new message or argument for the service to learn.

Take a client in the package com.example.app, built with settings whose a() and b() give P and Q. At present a(), b() and c(listRequest) all send an ap made from P, Q and com.example.app. If the app wants one load for settings giving R and S, it has no method to hand them to, and constructing another client is the only route. With the new methods, loadLocationsWith on the existing client sends R, S and com.example.app, and a plain a() straight afterwards still sends P, Q and com.example.app.

I considered making clientOptions replaceable through a setter, which would be shorter. It would be wrong for asynchronous work. The lambda runs later, once there is a connection, and it would read whatever the field held at that moment. A caller who switches settings, starts a deletion and switches back could have the deletion go out with the wrong options. Keeping the field final and handing an ap to each request avoids that ordering problem entirely.

So the options become a parameter of the three private async methods. Each public method picks an ap at call time, and the lambda captures it. For a(), b() and c() that is this.clientOptions, which is final, so reading it at call time rather than inside the lambda gives the same object. For the new methods it is a fresh ap built from the settings the caller passes.

To keep the two paths from drifting apart, the chain with the feature, the lambda and the number lives once per operation, in a private start method that takes the options. Loading keeps g_2.g and 33622, deletion keeps g_2.f and 33620, and the filtered load keeps 33601. Copying those chains into a second set of public methods would work on the first day, but a later change to a feature or number could easily reach only one of the copies.

The filtered load needs the most care, because its feature set depends on the request. A listRequest with an entry whose a() is 6 must ask for both g_2.a and g_2.e, whichever settings go with it. Since startLoadFiltered computes featureArr itself, c(listRequest) and loadFilteredWith(listRequest, requestSettings) both get two features for such a request. Both get only g_2.a for a null request. The listRequest still reaches the service unchanged.

The package name now has to outlive the constructor, so I keep it in a field. The caller does not get to choose it per request: only a() and b() come from the passed settings, and the third part is always the name read from the context at construction. A small static buildOptions method does the combining for both the constructor and the new methods, so the order of the three parts is written in one place.

I give the new public methods descriptive names rather than overloading a, b and c. The class inherits from aa, and a one-letter method with a single parameter could meet something inherited there. A deletion also deserves a name that says what it does. Existing code is unaffected: the constructor signature, a(), b(), c() and convertHolder all stay. SessionCallback takes a client and a completer, and DataHolderCallback hands its client to convertHolder. Both still receive this, so neither has to know about the choice of options.

Null settings fail early. buildOptions calls settings.a() before any task is started, so deleteHistoryWith(null) throws a NullPointerException in the caller's own frame and no request is queued. I prefer that to quietly falling back to the client's settings, above all for a deletion, where the fallback would remove history under settings the caller did not ask for. Anyone who wants the client's settings already has b().

One point still has to be checked against the service. The constructor hands its settings to super, so the connection is probably made with them, while the request would carry other ones. The options are a separate argument on every call, which suggests the service judges each request by them, but I cannot prove that from this class. The comment on loadLocationsWith therefore says that only the request's options differ and that the client itself keeps its construction settings, so nobody expects it to be rebuilt.

A test should use a fake service that records the ap it receives. It should pin that each of the three new methods sends the passed settings with the context's package name, and that a following a(), b() or c() sends the construction settings again. A useful case starts a request with other settings and a plain one before the connection is ready, then checks that each arrives with its own options. For the filtered load, an entry whose a() is 6 should yield both features on either path, and null settings should throw before the service sees anything.

@@ -3,8 +3,9 @@
  * locations. Each operation chains dz.d() with a feature array, a lambda and a number, and passes
  * the result to C. Once connected, the lambda fetches the service from the
  * SemanticLocationHistoryGmsClient through E() and sends a request with a single-purpose callback
- * that holds the af completer. All requests share clientOptions, which is built once in the
- * constructor. Filtered-load replies return here through convertHolder.
+ * that holds the af completer. Requests carry clientOptions, which is built once in the
+ * constructor, unless the caller passes settings for that one request. Filtered-load replies
+ * return here through convertHolder.
  */
 package com.google.android.gms.semanticlocationhistory;
 
@@ -41,13 +42,22 @@
      */
     private static final l_2 API = new l_2("SemanticLocationHistory.API", clientBuilder, clientKey);
     private final ap clientOptions;
+    private final String packageName;
 
 
     public SemanticLocationHistoryClient(Context context, au settings) {
         super(context, API, settings, y.a);
-        // clientOptions is sent with every request. It combines settings.a(), settings.b() and the
-        // calling app's package name.
-        this.clientOptions = new ap(settings.a(), settings.b(), context.getPackageName());
+        this.packageName = context.getPackageName();
+        // clientOptions is sent with every request that does not bring its own settings.
+        this.clientOptions = buildOptions(settings, this.packageName);
+    }
+
+    /**
+     * Combines settings.a(), settings.b() and the calling app's package name into the options that
+     * are sent with a request.
+     */
+    private static ap buildOptions(au settings, String packageName) {
+        return new ap(settings.a(), settings.b(), packageName);
     }
 
     /**
@@ -68,25 +78,25 @@
      * SessionCallback overrides only onSessionStatus. A reply through any other callback method
      * throws UnsupportedOperationException.
      */
-    private void loadLocationsAsync(SemanticLocationHistoryGmsClient semanticLocationHistoryGmsClient, af completer) {
-        ((SemanticLocationHistoryService) semanticLocationHistoryGmsClient.E()).loadLocations(new SessionCallback(this, completer), this.clientOptions, com.google.android.gms.o.b.b.a_2.a(semanticLocationHistoryGmsClient.D()));
+    private void loadLocationsAsync(ap options, SemanticLocationHistoryGmsClient semanticLocationHistoryGmsClient, af completer) {
+        ((SemanticLocationHistoryService) semanticLocationHistoryGmsClient.E()).loadLocations(new SessionCallback(this, completer), options, com.google.android.gms.o.b.b.a_2.a(semanticLocationHistoryGmsClient.D()));
     }
 
     /**
      * ActivityCallback overrides only onActivityStatus, so a deletion reply must come through that
      * method.
      */
-    private void deleteHistoryAsync(SemanticLocationHistoryGmsClient semanticLocationHistoryGmsClient, af completer) {
-        ((SemanticLocationHistoryService) semanticLocationHistoryGmsClient.E()).deleteHistory(new ActivityCallback(this, completer), this.clientOptions, com.google.android.gms.o.b.b.a_2.a(semanticLocationHistoryGmsClient.D()));
+    private void deleteHistoryAsync(ap options, SemanticLocationHistoryGmsClient semanticLocationHistoryGmsClient, af completer) {
+        ((SemanticLocationHistoryService) semanticLocationHistoryGmsClient.E()).deleteHistory(new ActivityCallback(this, completer), options, com.google.android.gms.o.b.b.a_2.a(semanticLocationHistoryGmsClient.D()));
     }
 
     /**
      * DataHolderCallback accepts both onLocationsLoaded and onLegacyLocationsReceived for this
      * request.
      */
-    private void loadFilteredAsync(x listRequest, SemanticLocationHistoryGmsClient semanticLocationHistoryGmsClient, af completer) {
+    private void loadFilteredAsync(x listRequest, ap options, SemanticLocationHistoryGmsClient semanticLocationHistoryGmsClient, af completer) {
         DataHolderCallback dataHolderCallback = new DataHolderCallback(this, completer);
-        ((SemanticLocationHistoryService) semanticLocationHistoryGmsClient.E()).loadFilteredLocations(dataHolderCallback, this.clientOptions, listRequest, com.google.android.gms.o.b.b.a_2.a(semanticLocationHistoryGmsClient.D()));
+        ((SemanticLocationHistoryService) semanticLocationHistoryGmsClient.E()).loadFilteredLocations(dataHolderCallback, options, listRequest, com.google.android.gms.o.b.b.a_2.a(semanticLocationHistoryGmsClient.D()));
     }
 
     /**
@@ -108,25 +118,60 @@
 
     @Override
     public ab a() {
-        return C(dz.d().d(g_2.g).b((semanticLocationHistoryGmsClient, completer) -> loadLocationsAsync(
+        return startLoadLocations(this.clientOptions);
+    }
+
+    /**
+     * Like a(), but this one request carries requestSettings. Only the request's options differ;
+     * the client itself keeps the settings it was constructed with.
+     */
+    public ab loadLocationsWith(au requestSettings) {
+        return startLoadLocations(buildOptions(requestSettings, this.packageName));
+    }
+
+    private ab startLoadLocations(ap options) {
+        return C(dz.d().d(g_2.g).b((semanticLocationHistoryGmsClient, completer) -> loadLocationsAsync(options,
                 (SemanticLocationHistoryGmsClient) semanticLocationHistoryGmsClient, (af) completer)).e(33622).f());
     }
 
     @Override
     public ab b() {
-        return C(dz.d().d(g_2.f).b((semanticLocationHistoryGmsClient, completer) -> deleteHistoryAsync
-                ((SemanticLocationHistoryGmsClient) semanticLocationHistoryGmsClient, (af) completer)).e(33620).f());
+        return startDeleteHistory(this.clientOptions);
+    }
+
+    /**
+     * Like b(), but this one deletion carries requestSettings. Null settings throw here; they never
+     * fall back to the client's own settings.
+     */
+    public ab deleteHistoryWith(au requestSettings) {
+        return startDeleteHistory(buildOptions(requestSettings, this.packageName));
+    }
+
+    private ab startDeleteHistory(ap options) {
+        return C(dz.d().d(g_2.f).b((semanticLocationHistoryGmsClient, completer) -> deleteHistoryAsync(options,
+                (SemanticLocationHistoryGmsClient) semanticLocationHistoryGmsClient, (af) completer)).e(33620).f());
     }
 
     @Override
     public ab c(x listRequest) {
+        return startLoadFiltered(listRequest, this.clientOptions);
+    }
+
+    /**
+     * Like c(listRequest), but this one request carries requestSettings.
+     */
+    public ab loadFilteredWith(x listRequest, au requestSettings) {
+        return startLoadFiltered(listRequest, buildOptions(requestSettings, this.packageName));
+    }
+
+    private ab startLoadFiltered(x listRequest, ap options) {
         // The feature set depends on the request. A request with an entry whose a() is 6 requires
         // both g_2.a and g_2.e. Any other request, including null, requires only g_2.a.
         h_2[] featureArr = hasActivityFilter(listRequest) ? new h_2[]{g_2.a, g_2.e} :
                 new h_2[]{g_2.a};
         // The lambda captures listRequest and sends it unchanged. hasActivityFilter has already
         // accepted a null value.
-        return C(dz.d().d(featureArr).b((semanticLocationHistoryGmsClient, completer) -> loadFilteredAsync(listRequest,
+        return C(dz.d().d(featureArr).b((semanticLocationHistoryGmsClient, completer) -> loadFilteredAsync(listRequest, options,
                 (SemanticLocationHistoryGmsClient) semanticLocationHistoryGmsClient, (af) completer)).e(33601).f());
     }
 
